When saving the fee-rate rules or loading them fails, the toast shows only the server's bare message, so the user cannot tell whether the save or the load went wrong. When the request fails without a server message, such as a timeout or no connection, this screen's presenter shows nothing at all.

Every failure of either action should show a long toast in Chinese that opens with which action failed. The server's message should follow when there is one. Timeouts and unreachable servers should get a plain reason. Otherwise the opening alone is enough. Successful requests stay as they are.

The presenter has two requests, a save and a load, and each can fail in two ways: the callback's onError fires, or the body arrives with a code other than 1. All four paths end in the same kind of call, a long toast holding whatever the server sent. Nothing in that text says which request it belongs to. A message like "参数错误" reads the same after a refused save as after a refused load.

The second gap is in onError. Both versions fetch the exception and then do something only if it is an ApiException, because that is the type with an error bean to read a message from. Any other exception falls through the if and the method ends. A SocketTimeoutException or an UnknownHostException is exactly what a phone on a weak connection produces, and for those the presenter says nothing. For the save this is the worse case, since the user may leave believing the new rates are in force.

Both gaps are about wording, so I want one place that composes the text and four places that use it. The composer takes an opening that names the action and an optional reason. With a reason it joins the two with a full-width colon, and without one it shows the opening alone. The openings are "费率保存失败" for the save and "费率规则加载失败" for the load, kept as constants at the top of the class so the wording can be reviewed together.

Turning an exception into a reason is a separate question, so it gets its own small method. An ApiException still yields its error bean's message, read the way it is read today. A SocketTimeoutException yields a sentence saying that the request timed out and no result came back. A ConnectException or UnknownHostException yields one saying that the server cannot be reached and the network should be checked. Everything else yields null, and the composer then shows only the opening.

I considered adding an else branch with a generic text to each onError. That is shorter, but it leaves the server messages as ambiguous as they are now and puts the same wording logic in two places. Showing the exception's own getMessage for the unknown cases is also tempting, but those strings are English and technical, and they are no help to someone setting fee rates. An opening with no reason is more honest than a reason nobody can read.

Take a save the server refuses with code 0 and the message "费率超出范围". Today the toast reads "费率超出范围". With the change it reads "费率保存失败：费率超出范围". The return after the toast stays, so onModifySuccess is still skipped. Now take a load that ends in an UnknownHostException. Today the instanceof check is false and this callback shows no toast of its own. With the change the toast reads "费率规则加载失败：无法连接服务器，请检查网络".

A blank server message needs care. If the code is not 1 and the message is null or only spaces, today's call hands that value straight to the toast, which tells the user nothing. Joining it blindly would be worse, giving a trailing colon or the word "null". So the composer checks for null and for an empty trimmed string before it adds the colon, and a refused save with an empty message reads just "费率保存失败".

The timeout text on the save deserves thought, because a timeout does not prove that the server ignored the request. The rules may have been stored and only the answer lost. That is why the reason says that no result was received and does not claim that the server refused. The opening still calls it a failure, which is right from the screen's side, as no success was confirmed. Saving again sends the rules once more, which is probably harmless for an update, though that is the server's business to guarantee.

One thing has to be checked outside these methods. Both onError overrides call super.onError first, and I keep that call and its order. If ResponseCallback already shows its own toast for connection failures, the user would see two in a row, and the shared one would then be the one to reconsider. I also leave the null-data case on the load silent. The comment there describes it as silent, and a success code without data may simply mean that there are no rules, so calling it a failure would be a guess.

The wording sits in the class as literals. String resources would be the usual Android home for it, but that pulls in a second file for four short texts, and they can move later without changing behaviour. The toasts keep using the application context, so they do not depend on the activity still being there. RatePermissionActivity creates this presenter with the no-argument constructor, and that keeps working because I add only private static members. The class comment says that only failures carrying a server message show a toast, which stops being true, so it has to be reworded.

Tests should pin the composed text for each action. A non-1 code with a message gives opening, colon and message, and a null or blank message gives the opening alone. An ApiException gives its bean's message after the opening, a timeout and an unreachable host give their own sentences, and an unrelated exception gives only the opening. A body with code 1 should produce no failure toast on either request. The save and load cases should each check their own opening, since swapping the two constants is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Saves the fee-rate rules as a JSON body and loads a page of existing rules, both as asynchronous
  * OkGo requests tagged with RatePermissionActivity's class name. A body code of 1 is the only
  * success. After a save it leads to onModifySuccess, and after a load it passes non-null data to
- * onRulesLoaded. Failures that carry a server message show it as a long toast.
+ * onRulesLoaded. Every failed request or non-1 code shows a long toast that opens with what failed,
+ * the save or the load, and adds the reason when there is one to give.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -18,11 +19,23 @@
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 import com.lzy.okgo.OkGo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 费率设置Presenter
  */
 
 public class RatePermissionPresenter extends MvpPresenter<RatePermissionActivity> {
+
+    // Openings of the failure toasts, so the user can tell a failed save from a failed load.
+    private static final String SAVE_FAILED = "费率保存失败";
+    private static final String LOAD_FAILED = "费率规则加载失败";
+
+    // Reasons worded here because these failures come without a server message.
+    private static final String REASON_TIMEOUT = "请求超时，未收到服务器结果，请稍后再试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络";
 
     /**
      * Posts the caller's JSON string unchanged as the request body, so it must already be in the
@@ -37,19 +50,14 @@
                     @Override
                     public void onError(Response<GModel> response) {
                         super.onError(response);
-                        Throwable e = response.getException();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // Only an ApiException has an error bean to read a message from.
-                            ToastUtils2.showLong(MyApplication.getAppContext(), apiException.getErrorBean().message);
-                        }
+                        showFailure(SAVE_FAILED, reasonOf(response.getException()));
                     }
 
                     @Override
                     public void onSuccess(Response<GModel> response) {
-                        // A code other than 1 shows the server message and skips onModifySuccess.
+                        // A code other than 1 shows the save failure and skips onModifySuccess.
                         if (response.body().getCode() != 1) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            showFailure(SAVE_FAILED, response.body().getMessage());
                             return;
                         }
 
@@ -79,19 +87,15 @@
                     @Override
                     public void onError(Response<GRules> response) {
                         super.onError(response);
-                        Throwable e = response.getException();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils2.showLong(MyApplication.getAppContext(), apiException.getErrorBean().message);
-                        }
+                        showFailure(LOAD_FAILED, reasonOf(response.getException()));
                     }
 
                     @Override
                     public void onSuccess(Response<GRules> response) {
-                        // A non-1 code shows the message and skips onRulesLoaded, and null data
+                        // A non-1 code shows the load failure and skips onRulesLoaded, and null data
                         // below skips it silently.
                         if (response.body().getCode() != 1) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            showFailure(LOAD_FAILED, response.body().getMessage());
                             return;
                         }
 
@@ -103,4 +107,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows what failed as a long toast, followed by the reason unless that is null or blank.
+     */
+    private static void showFailure(String title, String reason) {
+        String text = title;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = title + "：" + reason;
+        }
+        ToastUtils2.showLong(MyApplication.getAppContext(), text);
+    }
+
+    /**
+     * Finds a reason the user can read for a failed request, or null when there is none.
+     */
+    private static String reasonOf(Throwable e) {
+        if (e instanceof ApiException) {
+            // Only an ApiException has an error bean to read a message from.
+            return ((ApiException) e).getErrorBean().message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return REASON_UNREACHABLE;
+        }
+        return null;
+    }
 }
